Adding a portrait to the gallery sometimes fails without the user learning anything. If moving the edited image or the camera capture into the gallery fails, nothing happens and no message appears. The same is true when the camera reports success but no captured file can be found. A successful add also gives no visible sign when the gallery is longer than the screen, because the new thumbnail can land out of view. Every failed add should show the usual "selected image" error message, and every successful add should bring the new thumbnail into view.

Portraits reach the grid from four places: an import path in the launch intent, the image picker, the native camera and the edited image returned by the viewer. All of them end in `addPortrait`, except the camera path, which first goes through `savePhoto`. The error toast for `R.string.selectedImageError` appears in only three spots today. One is the catch block of `addPortrait`. The other two are in the picker branch of `onActivityResult`: the catch around the size check, and the else for an unresolvable cursor. The other failure paths say nothing.

In `addPortrait`, `error` is set from `!tempImage.renameTo(file)` when `copy` is false, and the `if (!error)` block is then skipped with no else. The method's own comment says so: a failed rename skips everything quietly. The rename path is used by the camera (`savePhoto` passes `false`) and by the viewer's edited image, which renames the hi-res temp file. For the viewer the consequence is concrete. If `AviaryHelper.processHiResAviaryImage` does not produce the `_temp.jpg` file, `renameTo` returns false, nothing is added, and the cleanup right after deletes the low-resolution temp file. The user's edit is then gone with no message at all.

`savePhoto` has the same gap. When `currentImageId` is set but the expected `gallery/id/id.jpg` does not exist, it clears the id and returns. When `currentImageId` is null, which can happen if the id was never stored, it also does nothing. In both cases the camera returned `RESULT_OK`, so the user expects a new portrait and gets none.

For success, the grid is refreshed with `thumbAdapter.updateList(panoramicInfoDataSource.getAllPortraitIds())` and left at its current scroll position. With many portraits the new one may sit below or above the visible rows. Nothing shows that the import worked except the missing error toast.

My plan has four parts. First, I add a small private helper that shows the existing error toast, so every failure path shows exactly the same text. The three current call sites switch to it. Their text, duration and order stay identical, and only the duplication goes away. Second, the rename failure in `addPortrait` gets an else that calls the helper. Third, `savePhoto` remembers whether it found a file to hand to `addPortrait`. If it did not, it shows the toast. Once it does hand the file over, `addPortrait` reports its own failures. I keep clearing `currentImageId` unconditionally, because that is what stops a later result from adding the capture twice. Fourth, after a successful add, I read the id list once, give it to the adapter, and scroll the grid to the index of the new id.

For the scroll, the grid has to be reachable outside `onCreate`, so the local `gridview` becomes a field with the same name. The item click listener never referenced the local, so it is unaffected. I considered `setSelection`. I prefer `smoothScrollToPosition` because it makes the arrival visible, and it does nothing if the item is already on screen. One trap is the launch-intent import. `addPortrait` runs inside `onCreate`, before the grid has been laid out, and a direct scroll there would probably be lost. Posting the scroll to the grid with `gridview.post` defers it until the view can act on it. The field is assigned before that import runs, so it is never null when `addPortrait` uses it. The helper ignores a negative index, so an id that somehow is not in the list causes no scroll and no crash.

I deliberately do not add a success toast. That would need new text, and the scroll already gives the confirmation without another message competing with the error one. Where thumbnails are ordered, I also leave the picker's hand-off to `MainActivity` for wide images unchanged. I reword the comments on `addPortrait` and `savePhoto` that currently describe the silent behaviour.

Two examples. Suppose the viewer returns an edit but the hi-res file was not written. Today `renameTo` fails, nothing is recorded and no message appears. Afterwards the same rename failure shows the selected-image error toast, and the temp cleanup runs as before. Now suppose the gallery holds 30 portraits and the user imports a 1500 by 1000 picture. Integer division gives 1, which passes the `<= 1` check, so it is added as a portrait. Today the grid refreshes and stays where it was. Afterwards the grid scrolls to the new id's index in `getAllPortraitIds()`. That is probably 30 if ids come back in insertion order, and it is whatever index the source reports otherwise.

The picker branch's catch still catches exceptions from the size check and the hand-off. It cannot double the toast for a failed copy, because `addPortrait` catches its own exceptions. A test should check four things. A failed rename with `copy` false shows the error toast and creates no database row. A camera result with no file at the expected path shows the toast and clears `currentImageId`. A successful import leaves the grid scrolled so that the new id's position is visible. The unresolvable-cursor case still shows exactly one toast.

@@ -46,6 +46,8 @@
 
     private ThumbnailAdapter thumbAdapter;
 
+    private GridView gridview;
+
     private PanoramicInfoDataSource panoramicInfoDataSource;
 
     private ImageManager imageManager;
@@ -76,7 +78,7 @@
             }
         });
 
-        GridView gridview = (GridView) findViewById(R.id.gridview_portraits);
+        gridview = (GridView) findViewById(R.id.gridview_portraits);
 
         List<String> list = panoramicInfoDataSource.getAllPortraitIds();
         thumbAdapter = new ThumbnailAdapter(PortraitGalleryView.this, list);
@@ -145,23 +147,29 @@
     private void savePhoto() {
         // The capture is expected at gallery/id/id.jpg already. If that file exists, it is added
         // in place with copy false. currentImageId is cleared even when the file is missing, so a
-        // later result cannot add it twice.
+        // later result cannot add it twice. When no capture can be found, the error toast tells
+        // the user that the photo was not added.
+        boolean found = false;
         if (currentImageId != null) {
             File imageFile = new File(Constants.CYGLO_GALLERY + File.separator + currentImageId + File.separator
                     + currentImageId + ".jpg");
             if (imageFile.exists()) {
+                found = true;
                 addPortrait(currentImageId, imageFile.getAbsolutePath(), false);
             }
             currentImageId = null;
+        }
+        if (!found) {
+            showSelectedImageError();
         }
     }
 
     /**
      * Moves the image (copy false) or copies it to gallery/id/id.jpg. It then records the image as
      * a non-panorama with 0 originals, builds portrait thumbnails from the written file and
-     * refreshes the grid. A failed rename skips all of that quietly, and an exception shows a
-     * short error toast. Unlike the panorama version, this method does not open the data source,
-     * so the source must already be open.
+     * refreshes the grid, scrolling it to the new thumbnail. A failed rename or an exception
+     * shows a short error toast instead. Unlike the panorama version, this method does not open
+     * the data source, so the source must already be open.
      */
     public void addPortrait(String id, String pathName, boolean copy) {
         File root = new File(Constants.CYGLO_GALLERY + File.separator + id);
@@ -178,12 +186,39 @@
             if (!error) {
                 panoramicInfoDataSource.createPanoramicInfo(id, false, 0);
                 imageManager.generatePortraitThumbnails(file.getAbsolutePath(), id, 0);
-                thumbAdapter.updateList(panoramicInfoDataSource.getAllPortraitIds());
+                List<String> portraits = panoramicInfoDataSource.getAllPortraitIds();
+                thumbAdapter.updateList(portraits);
+                scrollToPortrait(portraits.indexOf(id));
+            } else {
+                showSelectedImageError();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, getResources().getString(R.string.selectedImageError), Toast.LENGTH_SHORT).show();
-        }
+            showSelectedImageError();
+        }
+    }
+
+    /**
+     * Brings the thumbnail at the given grid position into view. The scroll is posted so that it
+     * also works while the grid is not laid out yet, as during an import from onCreate. A
+     * negative position is ignored.
+     */
+    private void scrollToPortrait(final int position) {
+        if (position < 0) {
+            return;
+        }
+        gridview.post(new Runnable() {
+            public void run() {
+                gridview.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the selected or captured image could not be added.
+     */
+    private void showSelectedImageError() {
+        Toast.makeText(this, getResources().getString(R.string.selectedImageError), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -265,15 +300,14 @@
                                 this.finish();
                             }
                         } catch (Exception e) {
-                            Toast.makeText(this, getResources().getString(R.string.selectedImageError), Toast.LENGTH_SHORT)
-                                    .show();
+                            showSelectedImageError();
                         }
 
                     }
                 } else {
                     if (cursor != null)
                         cursor.close();
-                    Toast.makeText(this, getResources().getString(R.string.selectedImageError), Toast.LENGTH_SHORT).show();
+                    showSelectedImageError();
                 }
 
             }
